The loyalty network module is harder to read than its job requires. The client provider configures a body-level logging interceptor that it never attaches, so a reader can wrongly assume that traffic is logged. The service provider renames its client for no reason, spells out the long qualified service type twice and buries the JSON setup inside the Retrofit chain. The error deserializer repeats the same null-safe call for each error type. Simplify these parts so that each one states only what it does. Bindings, headers, parsing results and exceptions must stay exactly as they are.

The providers in this module do simple work, but several of them carry code that contributes nothing to the result. I want each provider to read as the object it builds, and I want the JSON rules to sit where they can be found. Nothing that Dagger or a consumer receives should differ afterwards, so this is purely a matter of structure.

The clearest case is provideOkHttpClient. It creates an HttpLoggingInterceptor, sets its level to BODY, and then never passes it to the builder. The only interceptor that reaches the client is headers. Someone who skims the function sees the word BODY and may conclude that request and response bodies are written to the log, which is not true of the client that comes out.

There are two ways to resolve that mismatch: attach the logging interceptor, or drop it. Attaching it would change what the client does on every call, and nothing in the function says that this is wanted. The existing comment says that only the header interceptor is added, so the comment and the builder already agree with each other. I therefore drop the local and its import, which leaves the client exactly as it is built today. After that the mutable builder local has no purpose either, because OkHttpClient.Builder() can be chained directly through addInterceptor(headers) to build().

provideApiLoyalty has a similar leftover. It assigns okClient to newClient and hands newClient to Retrofit. The name suggests a client derived with different settings, perhaps through newBuilder(), but it is the same reference. Passing okClient directly says plainly that the service uses the injected client unchanged.

The same function writes the full package path of the service interface twice, once as the return type and once in the create call. The reason is a name clash: the qualifier annotation on the provider is also called ApiLoyalty, so a plain import of the interface would collide with it. Kotlin's import alias is made for this situation. With the interface imported as ApiLoyaltyService, the annotation keeps its short name and both uses of the interface become short and distinct from it.

I considered renaming either the annotation or the interface instead, but both probably have users elsewhere, and a local reading problem does not justify touching them. An alias exists only in this source file. The compiled return type of provideApiLoyalty is still the same interface, so the binding key that Dagger derives from the qualifier and the type does not move.

The larger readability problem in that function is the nesting. The Gson configuration sits inside GsonConverterFactory.create, which sits inside addConverterFactory, which sits in the middle of the Retrofit chain. The two decisions that matter for parsing, the ApiError adapter and the lenient setting, are the most deeply indented lines. I move them into a private createLoyaltyGson function, and the Retrofit chain then shows the endpoint, the client, the converter and the service at one level.

I keep createLoyaltyGson as a plain private function and do not turn it into a @Provides method. A provided Gson would add a binding to the graph and could conflict with one that another module supplies, which would still have to be checked. It would also raise the question of scope. A private helper avoids both, and a new Gson is still built on each call to provideApiLoyalty, just as the inline builder does now. The order of registerTypeAdapter, setLenient and create is unchanged as well.

In ApiErrorJsonDeserializer the try branch and the catch branch have the same shape: a null-safe call on context, a type argument, and the same class again as a Java class literal. Each error type is therefore written twice per branch, and the null handling is written twice overall. It also looks as though context could matter differently in each branch, which it cannot, because a null context never reaches a parse that could throw.

I check for a null context once and return null, as both safe calls effectively do now. The two parses then go through a small private extension, read, whose reified type parameter supplies the class literal. LoyaltyBaseError and IMError each appear once, so the type argument and the class can no longer drift apart. The bound T : ApiError fits, because both values are already returned as ApiError?. I prefer this to looping over a list of candidate classes, since with exactly two candidates the try and catch state the fallback order more directly.

Two inputs show that the results hold. If deserialize is called with a null context, the present code evaluates context?.deserialize to null in the try block and returns null, and the new code returns null at the check. If the element is the JSON string "maintenance" and both error types are ordinary objects, which is probably the case, reading it as LoyaltyBaseError raises a JsonSyntaxException. That exception is a JsonParseException, so the present code tries IMError, which fails in the same way, and the second exception leaves the method. The new code takes the same path: read<LoyaltyBaseError> throws, the catch runs read<IMError>, and that exception propagates. When the first parse succeeds, IMError is not consulted in either form.

provideLoyaltyHeadersInterceptor gets the same treatment for consistency. Its body is a single constructor call wrapped in a block, with the two-argument provideXAppSdk call spread over four lines. As an expression body it matches the other two providers. The strings "3.19.1" and "ANDROID_" and the order of the four arguments must stay as they are, because they probably feed a header that the server reads. I also split the existing comment so that the remark about the values stands beside them and the remark about scope stands at the top.

On compatibility, Dagger's factory classes call provideLoyaltyHeadersInterceptor, provideOkHttpClient and provideApiLoyalty by name on a module instance, with the present parameters. I leave those names, parameter orders and return types alone, and the explicit return types stay on the expression bodies so that nothing is inferred as a narrower type. In particular the header provider must keep returning Interceptor, because an inferred LoyaltyHeaders would alter the key of the binding.

A test should pin the deserializer first, since it holds the only branching logic here. With a mocked JsonDeserializationContext it can check that a null context gives null, that a successful LoyaltyBaseError parse is returned without a request for IMError, that a JsonParseException from the first parse leads to exactly one request for IMError, and that an exception from the second parse escapes. A second small test can call provideOkHttpClient with a stub interceptor and assert that the client's interceptors list contains that instance and nothing else. Both hold for the present code too, so they can be written before the restructuring and serve as its safety net.

@@ -13,6 +13,8 @@
 import com.torravio.mcdonaldsbr.di.annotations.LoyaltyOkHttpClient
 import com.torravio.mcdonaldsbr.model.api.LoyaltyBaseError
 import com.torravio.mcdonaldsbr.services.LoyaltyHeaders
+import com.torravio.mcdonaldsbr.services.loyalty.ApiLoyalty as ApiLoyaltyService
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -31,7 +33,6 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,34 +50,25 @@
         preferences: PreferencesHandler,
         authDatabaseDataSource: AuthDatabaseDataSource,
         currentActivityProvider: CurrentActivityProvider
-    ): Interceptor {
-        // The version and prefix are passed to provideXAppSdk as they stand, and its result
-        // becomes one of the LoyaltyHeaders inputs. This provider is unscoped, but the singleton
-        // client captures one instance.
-        return LoyaltyHeaders(
+    ): Interceptor =
+        // This provider is unscoped, but the singleton client captures one instance.
+        LoyaltyHeaders(
             preferences,
             authDatabaseDataSource,
             currentActivityProvider,
-            provideXAppSdk(
-                "3.19.1",
-                "ANDROID_"
-            )
+            // The version and prefix are passed to provideXAppSdk as they stand.
+            provideXAppSdk("3.19.1", "ANDROID_")
         )
-    }
 
     @Provides
     @Singleton
     @LoyaltyOkHttpClient
-    fun provideOkHttpClient(@LoyaltyHeader headers: Interceptor): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val builder = OkHttpClient.Builder()
+    fun provideOkHttpClient(@LoyaltyHeader headers: Interceptor): OkHttpClient =
         // Only the header interceptor is added, so every request sent through this client passes
         // through LoyaltyHeaders.
-        builder.addInterceptor(headers)
-
-        return builder.build()
-    }
+        OkHttpClient.Builder()
+            .addInterceptor(headers)
+            .build()
 
     /**
      * This provider is unscoped, so each injection builds a new Retrofit instance and service, all
@@ -87,28 +79,25 @@
     fun provideApiLoyalty(
         @LoyaltyEndpoint endpoint: String,
         @LoyaltyOkHttpClient okClient: OkHttpClient
-    ): com.torravio.mcdonaldsbr.services.loyalty.ApiLoyalty {
-
-        val newClient = okClient
+    ): ApiLoyaltyService =
         // Retrofit's baseUrl throws IllegalArgumentException if the endpoint does not parse as an
         // HTTP URL, or if it has a path that does not end in "/".
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(endpoint)
-            .client(newClient)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            ApiError::class.java,
-                            ApiErrorJsonDeserializer()
-                        )
-                        .setLenient()
-                        .create()
-                )
-            )
+            .client(okClient)
+            .addConverterFactory(GsonConverterFactory.create(createLoyaltyGson()))
             .build()
-            .create(com.torravio.mcdonaldsbr.services.loyalty.ApiLoyalty::class.java)
-    }
+            .create(ApiLoyaltyService::class.java)
+
+    /**
+     * Lenient Gson that reads ApiError values through [ApiErrorJsonDeserializer]. It is a plain
+     * helper and not a binding, so it stays private to the loyalty converter.
+     */
+    private fun createLoyaltyGson(): Gson =
+        GsonBuilder()
+            .registerTypeAdapter(ApiError::class.java, ApiErrorJsonDeserializer())
+            .setLenient()
+            .create()
 
     /**
      * Registered for ApiError exactly, so the nested calls for LoyaltyBaseError and IMError use
@@ -124,16 +113,25 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ApiError? {
+            if (context == null) return null
+
             // JsonSyntaxException is a JsonParseException, so a type mismatch while reading
             // LoyaltyBaseError triggers the IMError attempt.
             return try {
-                context?.deserialize<LoyaltyBaseError>(json, LoyaltyBaseError::class.java)
+                context.read<LoyaltyBaseError>(json)
             } catch (e: JsonParseException) {
                 // If this second parse also throws, the exception propagates to Gson and fails the
                 // whole response conversion.
-                context?.deserialize<IMError>(json, IMError::class.java)
+                context.read<IMError>(json)
             }
         }
+
+        /**
+         * Deserializes the Json to the error type given as type argument.
+         */
+        private inline fun <reified T : ApiError> JsonDeserializationContext.read(
+            json: JsonElement?
+        ): T? = deserialize<T>(json, T::class.java)
     }
 
     /**
